A job's size can be overwritten by input that is not a size. Unparsable text ends up as a width or height of zero, and a negative number is stored as it came, so a good size is lost and anything worked out from it is wrong. Only a finite number above zero should change a size; any other text, "0" included, should leave it alone, as empty text does today. Coverage information should set width and height together or not at all, and log when it cannot. A size that is not known should read as zero meters.

The four size setters check one thing about their text, that it is neither null nor empty. Everything else goes to parseStringToDouble with 0 as the second argument, and whatever comes back is stored. I read that 0 as the value returned when the text cannot be parsed, which its position and use strongly suggest, though the utility itself still has to be checked. If so, a parse failure and a real zero look identical here, and both replace the size the job already had.

The comment above the setters says that null or empty text leaves the size unchanged, so the idea that a missing value must not destroy a known one is already there. It just stops too early. A single blank character is not empty, so it gets past the check and is treated as a measurement. A direct action hands text from the request straight to these setters, which makes them the last point at which a bad value can be stopped before it is stored.

Take a job whose width is 595.3 and the text "abc". Under the present lines the text is not empty, the parse falls back to 0, and the width becomes 0. Under the new ones the parsed value is not above zero, so setJobWidth is never called and the width stays 595.3. With the text "612" both versions store 612, so ordinary input gives the same result as before.

Negative numbers are the nastier case, because nothing in the setters rejects them. If "-100" arrives for the object width and "-200" for the object height, both are stored today. One negative size is at least conspicuous, but an area multiplied out of two negative ones is positive and passes for a real one. Afterwards neither value gets in, and the object keeps the sizes it had, or stays without any.

I want the rule in one place, so a small private method turns text into points and answers 0 when there is no usable size. Each setter then stores only what is above zero. Passing some special fallback such as NaN to the parser would separate "0" from garbage, but I see no use for that distinction: a printed job or object with no width is not a size either. Staying with the 0 fallback also means the utility is called exactly as it is now. The comparison with zero turns NaN away without further work, and infinity needs its own check.

processCoverageXML needs more than the stricter setters. It reads Width and Height from the same answer and applies them one after the other. If the answer holds a good Width and an unreadable Height, the stricter setters alone would accept the new width and keep the old height, leaving a pair that never belonged to any file. With a stored size of 300 by 400 and an answer of 500 and "abc", the present lines give 500 by 0, and merely tightening the setters would give 500 by 400. Reading both values first and storing them only when both are usable keeps 300 by 400.

That method already writes to the error log when the answer has no ImageInfo, so an answer without a usable size deserves the same treatment, with the file name and the answer in the message. The setters themselves stay silent: they ignore empty text without a word today, and the text they now ignore falls under the same rule. One visible consequence is that an answer carrying only a Width no longer changes the width, where it did before. I think that is right, since half a size from the file is not the file's size.

There is a side effect to deal with. A new job that receives garbage currently ends up with 0, while from now on its size can remain null. The four methods that answer in meters pass the stored value on without checking it, and if convertPointsToMeters takes a primitive, which is likely, a null would fail during unboxing. The same hole presumably exists today for a job that is sent no size at all, but I would be making it easier to fall into. So those methods answer 0 for an unknown size, which is also what such a job most likely gives in meters now after unparsable text.

Nothing changes for callers in terms of signatures, and the existing protocol test that expects 1.0 for jobWidthAsMeters should hold, since a positive width is stored and converted as before. Rows that already contain a zero or a negative size are left alone. I can't tell from a stored number what the right one would have been, and the next valid text will replace it anyway.

Tests should set a known size and then send "abc", a blank, "0", "-5" and an empty text to each of the four setters, expecting the known value every time, followed by a valid number that does replace it. A job without sizes should answer 0 from all four meter methods, also after garbage. For the coverage information, the case worth pinning is a valid Width beside an unusable Height, and the reverse, with both stored values untouched. That one probably needs some way to supply the engine's answer in a test.

@@ -112,43 +112,63 @@
 	}
 
 	/**
-	 * The size setters take the raw text of the request, in points. Null or empty text leaves the
-	 * size unchanged.
+	 * The size setters take the raw text of the request, in points. Text that is not a finite
+	 * number above zero, null and empty text included, leaves the size unchanged.
 	 */
 	public void setJobWidthAsString(String value) {
-		if (value != null && !value.isEmpty())
-			setJobWidth(UnitConversionUtilities.parseStringToDouble(value, 0));
+		double points = usablePoints(value);
+		if (points > 0)
+			setJobWidth(points);
 	}
 
 	public void setJobHeightAsString(String value) {
-		if (value != null && !value.isEmpty())
-			setJobHeight(UnitConversionUtilities.parseStringToDouble(value, 0));
+		double points = usablePoints(value);
+		if (points > 0)
+			setJobHeight(points);
 	}
 
 	public void setObjectWidthAsString(String value) {
-		if (value != null && !value.isEmpty())
-			setObjectWidth(UnitConversionUtilities.parseStringToDouble(value, 0));
+		double points = usablePoints(value);
+		if (points > 0)
+			setObjectWidth(points);
 	}
 
 	public void setObjectHeightAsString(String value) {
-		if (value != null && !value.isEmpty())
-			setObjectHeight(UnitConversionUtilities.parseStringToDouble(value, 0));
-	}
+		double points = usablePoints(value);
+		if (points > 0)
+			setObjectHeight(points);
+	}
+
+	/**
+	 * The size in points that the text holds, or 0 when it holds no finite number above zero.
+	 */
+	private static double usablePoints(String value) {
+		if (value == null || value.isEmpty())
+			return 0;
+		double points = UnitConversionUtilities.parseStringToDouble(value, 0);
+		if (points > 0 && !Double.isInfinite(points))
+			return points;
+		return 0;
+	}
+
+	/**
+	 * The sizes in meters; 0 when the size is not known.
+	 */
 
 	public double jobWidthAsMeters() {
-		return UnitConversionUtilities.convertPointsToMeters(jobWidth());
+		return jobWidth() == null ? 0 : UnitConversionUtilities.convertPointsToMeters(jobWidth());
 	}
 
 	public double jobHeightAsMeters() {
-		return UnitConversionUtilities.convertPointsToMeters(jobHeight());
+		return jobHeight() == null ? 0 : UnitConversionUtilities.convertPointsToMeters(jobHeight());
 	}
 
 	public double objectWidthAsMeters() {
-		return UnitConversionUtilities.convertPointsToMeters(objectWidth());
+		return objectWidth() == null ? 0 : UnitConversionUtilities.convertPointsToMeters(objectWidth());
 	}
 
 	public double objectHeightAsMeters() {
-		return UnitConversionUtilities.convertPointsToMeters(objectHeight());
+		return objectHeight() == null ? 0 : UnitConversionUtilities.convertPointsToMeters(objectHeight());
 	}
 
 	/**
@@ -297,6 +317,7 @@
 
 	/**
 	 * Asks the rip engine for the job file's image information and takes the job's size from it.
+	 * Width and height are set together; when either is not usable, both stay unchanged.
 	 */
 	public void processCoverageXML() {
 		String infoXML = OSAScriptSend.sendCommandToNeoRipEngineCGI(Application.kDestinationFolderUnix + fileName());
@@ -304,7 +325,13 @@
 			NSLog.err.appendln("No coverage information for " + fileName() + ": " + infoXML);
 			return;
 		}
-		setJobWidthAsString(JavaCommandShell.getTagValueFromInfoXMLFile(infoXML, "Width"));
-		setJobHeightAsString(JavaCommandShell.getTagValueFromInfoXMLFile(infoXML, "Height"));
+		double width = usablePoints(JavaCommandShell.getTagValueFromInfoXMLFile(infoXML, "Width"));
+		double height = usablePoints(JavaCommandShell.getTagValueFromInfoXMLFile(infoXML, "Height"));
+		if (width <= 0 || height <= 0) {
+			NSLog.err.appendln("No usable size in the coverage information for " + fileName() + ": " + infoXML);
+			return;
+		}
+		setJobWidth(width);
+		setJobHeight(height);
 	}
 }
